Hiding the keyboard from the denied media review form works, but the method behind it is hard to read. It asks for the hosting activity again at every step and buries the one call that matters under nested conditions. Simplify it so the activity is looked up once and the cases where nothing happens stand out. What users see must stay the same.

hideKeyboard calls getActivity() three times: once for the null check, once to get the input method service and once to read the current focus. It then reaches the same host a fourth way, through getContext(), when it builds the fallback view. Each call is harmless, but a reader has to satisfy themselves that all four mean the same object and that the first check covers the later uses. The call that does the work, hideSoftInputFromWindow, sits two conditions deep, and the check on inputManager comes only after a view has been found or created that is useless if the manager is missing.

I want to read the activity once into a local and turn the two conditions into early returns. The null check then plainly guards the very reference used below it, and the hide call ends up at the top level of the method. Typing the local as Activity needs one import and should fit whatever getActivity() returns here, since the fragment activity classes extend it. I could pull the lookup of the input manager into a helper, but nothing around this method suggests a second user, so that would only move the nesting elsewhere. Using requireActivity() would be shorter still, but it throws on a detached fragment, where the present code quietly does nothing.

Two small details shift without a visible effect. The manager check moves ahead of the focus lookup, so with no manager the method returns before asking for focus or creating a view; neither has a side effect anyone would notice. The fallback view is built from the activity rather than from getContext(). For an attached fragment these are probably the same object, and the view is discarded after its token is read, so the choice does not matter to the result.

The fallback deserves care. The present comment says it makes a window token always available, but a view never attached to a window returns null from getWindowToken(). What the fallback really ensures is that there is a view to ask. I keep the behaviour, because dropping the call when nothing has focus would be a separate decision, and I word the comment to match what happens. Concretely, with a focused text field whose token is T, both forms call hideSoftInputFromWindow(T, 0). With an attached fragment and no focus, both pass null and 0. With getActivity() returning null, both return without touching the input manager.

A test should pin down those three cases, plus a null input manager, which must end quietly with no hide call. The focused case should check both the token and the flag value 0. The method keeps its signature and its override, so whatever calls it through ReviewFormView needs no change, and the activity that creates the form through newInstance(rowItem) is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review.form;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,20 +98,22 @@
 
     @Override
     public void hideKeyboard() {
+        Activity activity = getActivity();
         // Does nothing while the fragment is detached from its activity.
-        if (getActivity() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            View currentFocus = getActivity().getCurrentFocus();
-            // Fall back to a throwaway view so a window token is always available
-            if (currentFocus == null) {
-                currentFocus = new View(getContext());
-            }
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-                        0);
-            }
+        if (activity == null) {
+            return;
         }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        // Fall back to a throwaway view so there is always a view to ask for its window token
+        if (currentFocus == null) {
+            currentFocus = new View(activity);
+        }
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     @Override
